When someone picks more files than the limit and one of the first few has no usable path, they get fewer items than allowed, although later picks would have worked. Unusable files should not use up the limit, so that people get as many of their picks as the limit permits.

The result callback cuts the list with `uris.take(maxCount)` and only then asks `UriUtil.getPathFromUri` for each path. A null path hits `continue`, so that file is dropped, but it has already taken one of the allowed places. Everything past the cut is never tried, even when there is room for it. The cause is purely the order of the two steps: the limit is applied to what was picked rather than to what can be handed back.

With `maxCount` 3 and picks A, B, C, D, E where B has no path, the present loop tries A, B and C and delivers A and C. With the path lookup first and the cap on its outcome, the same picks deliver A, C and D. If only A, B and C are picked, both ways give A and C, since nothing is left to fill the gap. When every pick has a path, the first three are delivered either way and in the same order.

I could resolve all paths into a list and then trim it, but that does a lookup for every extra pick, and a lookup is probably not free, since it may query a provider. A sequence with `mapNotNull` followed by `take` is lazy, so it stops as soon as enough paths are found. A loop with a size check and `break` would do that too, but it would quietly accept a negative `maxCount`, which `take` rejects today. Keeping `take` leaves that as it is, and zero still gives an empty list.

If no pick has a path, `onResult` still receives an empty result, so callers that pass only a result handler see no difference there. The comment above the loop describes the old order and has to be rewritten, and the function's documentation should state how skipped files relate to the limit. A test should pin down the five-pick case, the short case, the order of the items, and that E is never looked up once D has filled the last place.

@@ -31,6 +31,8 @@
 
     /**
      * Opens the picker for up to [maxCount] images ([includeVideo] lets videos be picked too).
+     * Picked files without a path are skipped and do not count towards [maxCount]; later picks
+     * take their place as long as there are any.
      * [onCancel] runs when the picker is closed without a pick, [onResult] with what was picked.
      */
     fun pick(
@@ -61,12 +63,13 @@
                 data.data?.let { uris.add(it) }
             }
             val items = ArrayList<MediaItem>()
-            // The cap comes before path lookup: with maxCount 3 and five picked, only the first
-            // three are tried, and one without a path leaves two items.
-            for (uri in uris.take(maxCount)) {
-                val path = UriUtil.getPathFromUri(activity, uri) ?: continue
-                items.add(MediaItem(path))
-            }
+            // The cap comes after path lookup: with maxCount 3 and five picked, one without a path
+            // still leaves three items. The sequence is lazy, so no more paths are looked up once
+            // the cap is reached.
+            uris.asSequence()
+                .mapNotNull { uri -> UriUtil.getPathFromUri(activity, uri) }
+                .take(maxCount)
+                .forEach { path -> items.add(MediaItem(path)) }
             onResult(Result(items))
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
